When sharing fails, nothing tells the user. If the image could not be written, the chooser still opens with an empty stream. If the chooser cannot be started, the error is swallowed silently. Saving already shows a bilingual failure alert, and sharing should report its failures the same way.

Once `png.isUriSet()` turns true, `updateShare` builds an ACTION_SEND intent with `png.getUri()` as EXTRA_STREAM and starts a chooser. Any exception from that is swallowed by an empty catch. Then `loading_share` and `png` are reset, so the "Please wait" dimming just vanishes. The share path never checks whether the URI is null, but the save path treats a null URI as a failed write. So when the write fails, the user gets a chooser whose stream extra is null, and the target app receives nothing. When `startActivity` throws, for example because no activity can handle the chooser, the user sees no feedback at all.

The save path shows the pattern to follow: on failure, post an alert through `ma.runOnUiThread` and pick the Portuguese or English text by `AppLanguage`. I want the same behaviour for share. A null URI now means the chooser is not opened and the alert is shown, and an exception from the chooser shows the same alert. The message is needed in two branches, so I put it in one private helper instead of copying the whole Runnable twice. The helper sits next to the private helper getNewFileName near the end of the class. I keep the existing reset of `loading_share` and `png` after both outcomes. A failed share is still not retried, it is only reported now, and I adjust the comment there to say so.

Two examples. With a null URI, the present code opens a chooser with EXTRA_STREAM null. The new code opens no chooser and shows "It was not possible to share the image. Sorry!" (or "Não foi possível compartilhar a imagem. Desculpe!"). With a valid URI and a chooser that throws, the present code does nothing visible. The new code shows that same alert. With a valid URI and a working chooser, nothing changes.

The alert is posted to the UI thread because `update` probably runs on the game loop thread, as the save alerts imply. A test should check that a share whose PNGImage reports a null URI calls `alertBox` and never starts an activity. It should also check that `loading_share` is cleared in every outcome, so `renderAlert` stops dimming.

@@ -321,23 +321,30 @@
 		
 		if (loading_share & png.isUriSet()) {
 			
-			try {
-				Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-				sharingIntent.setType("image/png");
-				sharingIntent.putExtra(Intent.EXTRA_STREAM, png.getUri());
-								
-				AppLanguage lang = new AppLanguage();
-				
-				if (lang.getLanguage().contains("POR")) {
-					ma.startActivity(Intent.createChooser(sharingIntent, "Compartilhar: "));
-				} else {
-					ma.startActivity(Intent.createChooser(sharingIntent, "Share: "));
-				}
-			} catch (Exception e) {
-				
-			}
-			
-			// Both are reset even when the chooser failed to open, so a failed share is not
+			// A null URI means the image could not be written, so no chooser is opened.
+			if (png.getUri() != null) {
+				
+				try {
+					Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+					sharingIntent.setType("image/png");
+					sharingIntent.putExtra(Intent.EXTRA_STREAM, png.getUri());
+									
+					AppLanguage lang = new AppLanguage();
+					
+					if (lang.getLanguage().contains("POR")) {
+						ma.startActivity(Intent.createChooser(sharingIntent, "Compartilhar: "));
+					} else {
+						ma.startActivity(Intent.createChooser(sharingIntent, "Share: "));
+					}
+				} catch (Exception e) {
+					alertShareFailed(ma);
+				}
+				
+			} else {
+				alertShareFailed(ma);
+			}
+			
+			// Both are reset even when the share failed, so a failed share is reported but not
 			// retried.
 			loading_share = false;
 			png = null;
@@ -623,6 +630,25 @@
 			quest_remove = true;
 			
 		}
+		
+	}
+	
+	private void alertShareFailed(final MainActivity ma) {
+		
+		ma.runOnUiThread(new Runnable() {
+			
+			public void run() {
+				
+				AppLanguage lang = new AppLanguage();
+				
+				if (lang.getLanguage().contains("POR")) {
+					ma.alertBox("alerta", "Não foi possível compartilhar a imagem. Desculpe!");
+				} else {
+					ma.alertBox("alert", "It was not possible to share the image. Sorry!");
+				}
+				
+			}
+		});
 		
 	}
 
